Collecting bind nodes from a SWRL filter only looks at the direct children of the filter's scope. When that scope joins further scopes, the bind nodes inside them are silently missed, so a caller that needs every binding under the filter must walk the tree itself. I want an opt-in way to also collect bind nodes from scopes nested at any depth under the filter's scope. The existing one-argument call must keep returning exactly what it returns today, so current callers are unaffected. Arguments that are not scopes still yield an empty set.

Today `extractBindNodes` takes a `FilterPlanNode`, returns an empty set for a null filter or a null argument, and otherwise checks whether the argument has type `PlanNodeType.Scope`. If it does, it streams `getJoined()` of that `ScopeNode`, keeps the nodes whose type is `Bind`, casts them and adds them to a fresh `HashSet`. Any other joined node is ignored, and that includes a joined node that is itself a `Scope`.

That is the gap. A scope can join other scopes, and a bind placed one level down is as much a binding under the filter as one placed directly in the top scope. With the present lines, a filter whose argument is scope S1 joining bind b1 and scope S2, where S2 joins bind b2 and a scan, gives {b1}; b2 is invisible. A caller that wants both has to reimplement the walk, and the point of this helper is that callers should not have to know the shape of the scope.

I do not want to change what the one-argument method returns. `QueryToPlanNode` adds its result into a list of bind plan nodes, and what it gets today is presumably what its plan construction expects; silently adding deeper binds there could change plans. So the new behaviour has to be opt-in. The simplest form of that, in the style of this class, is a second overload taking a boolean, with the existing signature delegating to it with `false`. That keeps the existing line in `QueryToPlanNode` compiling and returning the same set.

The alternative the code suggests is to make `extractBindNodes` itself recursive by calling it on a synthetic filter for each nested scope, but the method's entry point is a filter, not a scope, and nested scopes are not wrapped in filters. Recursing on the scope is the natural unit, so I factor the scan of a scope's joined nodes into a private helper that takes a `ScopeNode`, the flag and the result set. The filter-level method then keeps only the null checks and the type check on the argument and hands the scope to the helper.

Inside the helper I walk iteratively with an `ArrayDeque` of pending scopes rather than with Java recursion. Plan trees built from rewritings can be deep in principle, and a queue costs nothing extra here; it needs `ArrayDeque` and `Deque` from `java.util`, which the file does not yet import. For each scope taken from the queue I stream its joined nodes with `Streams.stream`, exactly as the current code does, add each `Bind` to the result, and, only when the flag is set, push each joined `Scope` onto the queue. With the flag off, the queue never receives anything past the first scope, so the helper does precisely what the old stream pipeline did.

I deliberately do not look beneath a bind's own argument or into other node types. A bind's argument is a sub-plan that the bind already owns, and pulling binds out from under another bind would break the nesting those binds depend on; the task only asks about scopes joined inside scopes. The doc comment on the new overload says this plainly so nobody assumes a full tree search.

Order does not matter for the output because the result is a `HashSet`, as it is today; breadth-first traversal is just what a queue gives. Duplicates collapse the same way they do now: if the same bind node object is reachable twice, the set holds it once, subject to however `BindPlanNode` defines equality, which I leave untouched.

Edge cases stay as before on the outer level. A null filter returns an empty set, a null argument returns an empty set, and an argument of any type other than `Scope` returns an empty set regardless of the flag, since the helper is only reached after the type check. An empty scope gives an empty set. A nested scope that joins nothing but scans contributes nothing.

With the example above, `extractBindNodes(filter)` and `extractBindNodes(filter, false)` both give {b1}, matching the present lines. `extractBindNodes(filter, true)` gives {b1, b2}. If S2 in turn joined scope S3 with bind b3, the flagged call gives {b1, b2, b3}, while the unflagged one still gives {b1}.

Comments have to follow. The class header currently says bind nodes are taken from a filter's scope; I extend it to say that nested scopes can be included on request. The javadoc of the existing method keeps its description of the direct-children behaviour and now states that nested scopes are not searched and that it equals the flagged overload with `false`. The new overload gets its own javadoc describing the flag and the bind-argument limit, and the helper gets a short one.

A test should pin down three things: that the one-argument method ignores a nested scope's binds exactly as now, that the flagged call collects binds from two and three levels down, and that a non-scope argument yields an empty set with the flag either way. A case where a bind's argument contains a scope with a further bind would confirm that binds are not looked into.

Nothing else in the class is touched. `getNodeFromPath`, `createScan`, the head pairing methods, `getUnifier` and `getSWRLBuiltin` are unrelated to this collection and keep their behaviour, and no caller signature changes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn pieces of a rule or view rewriting into plan nodes and filter
- * expressions: bind nodes taken from a filter's scope, merged bind paths, scans, head-variable
+ * expressions: bind nodes taken from a filter's scope and, on request, from scopes nested in it,
+ * merged bind paths, scans, head-variable
  * bindings, unifiers and SWRL built-in expressions. The methods keep no shared state.
  * `getBindNodesForHead` and `computeDistinguishedTermMap` use the same position-by-position
  * pairing of head arguments with select variables.
@@ -29,6 +30,8 @@
 import com.selrobex.drasator.plan.filter.functions.rdfterm.UUIDFunction;
 import com.selrobex.drasator.plan.filter.functions.string.Replace;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -42,10 +45,22 @@
 
     /**
      * Returns a new mutable set holding the `Bind` children of the filter's argument, but only
-     * when that argument is a `Scope` node. A null filter, a null argument or any other argument
-     * type gives an empty set.
+     * when that argument is a `Scope` node. Scopes joined inside that scope are not searched; this
+     * is the same as {@link #extractBindNodes(FilterPlanNode, boolean)} with `false`. A null
+     * filter, a null argument or any other argument type gives an empty set.
      */
     static Set<BindPlanNode> extractBindNodes(final FilterPlanNode swrlFilter) {
+        return extractBindNodes(swrlFilter, false);
+    }
+
+    /**
+     * Returns a new mutable set holding the `Bind` children of the filter's argument when that
+     * argument is a `Scope` node. When `theIncludeNested` is true, `Scope` nodes joined inside that
+     * scope are searched as well, at any depth, and their `Bind` children are added too. The
+     * argument of a `Bind` node is never looked into. A null filter, a null argument or any other
+     * argument type gives an empty set.
+     */
+    static Set<BindPlanNode> extractBindNodes(final FilterPlanNode swrlFilter, final boolean theIncludeNested) {
         Set<BindPlanNode> result = Sets.newHashSet();
         if (swrlFilter == null) {
             return result;
@@ -57,11 +72,7 @@
         }
 
         if (anArg.getType() == PlanNodeType.Scope) {
-            ScopeNode aSwrlScope = (ScopeNode) anArg;
-            Streams.stream(aSwrlScope.getJoined())
-                    .filter( n -> n.getType() == PlanNodeType.Bind)
-                    .map( n -> (BindPlanNode) n)
-                    .forEach(result::add);
+            collectBindNodes((ScopeNode) anArg, theIncludeNested, result);
         }
         return result;
     }
@@ -224,4 +235,25 @@
 
         return result;
     }
+
+    /**
+     * Adds the `Bind` children of `theScope` to `theResult`. With `theIncludeNested`, joined
+     * `Scope` nodes are visited too, breadth first, and their `Bind` children are added as well.
+     */
+    private static void collectBindNodes(final ScopeNode theScope, final boolean theIncludeNested, final Set<BindPlanNode> theResult) {
+        Deque<ScopeNode> aPending = new ArrayDeque<>();
+        aPending.add(theScope);
+
+        while (!aPending.isEmpty()) {
+            ScopeNode aCurrent = aPending.poll();
+            Streams.stream(aCurrent.getJoined())
+                    .forEach( n -> {
+                        if (n.getType() == PlanNodeType.Bind) {
+                            theResult.add((BindPlanNode) n);
+                        } else if (theIncludeNested && n.getType() == PlanNodeType.Scope) {
+                            aPending.add((ScopeNode) n);
+                        }
+                    });
+        }
+    }
 }
